GiftInfo carries a gift's count and unit price as two int fields, and every caller works out the total on its own. Today that total is an int product, so a large count times a large price silently wraps around, even to a negative value, and a cheap-gift check can then misfire. Working out how many gifts a balance covers means dividing by GiftPrice, which fails when the price is 0.

I want the gift data to offer a total price that cannot overflow, a below-threshold check on that total, an affordability check and an affordable-count helper that copes with free gifts. GiftInfo's serialized shape must stay exactly as it is.

GiftInfo is a plain holder. GiftNum and GiftPrice are public ints, and the class gives no help with combining them. That is no trouble while callers only read single fields. It becomes trouble once they need the value of a whole send. Elsewhere in the program, an animation helper skips a gift when `GiftNum * GiftPrice < 1000`, evaluated in int. A dialog works out how many combos a balance covers with `mRingNum / mGiftInfo.GiftPrice`. Both belong to this class's own job of describing a gift. Both have a sharp edge that a shared helper should take away.

The overflow is concrete. With GiftNum = 100000 and GiftPrice = 30000, the true total is 3,000,000,000. As an int product it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296, which is below 1000, so a very expensive send would be treated like a cheap one. The same inputs computed as `(long) gift.GiftNum * gift.GiftPrice` give 3,000,000,000, and a below-1000 check gives false as it should. With GiftNum = 3 and GiftPrice = 100 both ways give 300, so ordinary gifts behave exactly as they do now.

The division problem is smaller but just as real. GiftPrice has no default assignment, so a GiftInfo built field by field with no price set, or a free gift, carries 0. Dividing any balance by it throws ArithmeticException. Affordability should therefore answer for that case without dividing: a gift that costs nothing is not limited by the balance at all.

The obvious home for this is a public method on GiftInfo itself, such as a total-price method next to setDuration. The class comment before the declaration stops me. No serialVersionUID is declared, so the UID is derived from the class shape. The comment names fields, but the derived value is also built from the class's name, modifiers, interfaces and its non-private constructor and method signatures. Adding a public method to GiftInfo would therefore shift the UID just as a new field would, and anything written with the current shape would stop reading back. Declaring an explicit serialVersionUID now would not help either, because I would have to match today's derived value exactly, and that is not something to guess.

So the arithmetic goes into a public static nested class, `GiftInfo.Cost`. A nested class is compiled as a class of its own, and its methods do not enter GiftInfo's UID. It reads only public fields, so no accessors are generated on GiftInfo. Callers reach it as `GiftInfo.Cost.totalPrice(gift)`, which keeps it next to the data it describes rather than in some unrelated utility. It gets a private constructor because it holds only static helpers. It does not need to be Serializable.

The helpers are few and follow the two existing uses. `totalPrice` returns the long product. `isTotalBelow` compares that long product against a threshold, so the animation-style check can be written without overflow. `canAfford` answers whether a balance covers the whole send, as total price ≤ balance. `affordableCount` gives how many single gifts a balance pays for. For affordableCount I check the price first: a GiftPrice of 0 or less returns Long.MAX_VALUE. Next, a balance of 0 or less returns 0. Otherwise it returns balance / GiftPrice in long. For example, a balance of 250 with a price of 100 gives 2, a balance of 250 with a price of 0 gives Long.MAX_VALUE instead of an exception, and a balance of −5 with a price of 100 gives 0.

Negative counts or prices are not validated, only carried through. A negative GiftNum gives a negative total, the same sign the int product has today, just without wrap-around. Clamping would mean inventing rules the data does not state. A null gift throws NullPointerException on field access. That matches how callers already read these fields directly, and adding a null branch is not what this change is about.

Nothing else in the class changes behaviour. Field names, defaults, setDuration and toString stay as they are, so every existing reader and writer of GiftInfo compiles and gets the same values. The callers that multiply or divide inline are untouched for now and can move to the helpers one at a time. The comments need updating in step. The class header should say where price arithmetic lives. The serialVersionUID note should say that non-private methods matter too, since that is the reason for the nested class. The GiftNum and GiftPrice comments should point to the helpers, so the next person does not write the int product again.

A test should pin down that totalPrice of 100000 × 30000 is 3,000,000,000 and that isTotalBelow at 1000 is false for it. It should check that 3 × 100 is below 1000 and 1 × 1000 is not. It should check that affordableCount with price 0 returns Long.MAX_VALUE and does not throw, that a non-positive balance gives 0 for a priced gift, and that canAfford is true exactly when the total does not exceed the balance, for example 3 × 100 against 300 and against 299. A serialization round trip of a GiftInfo before and after the change would confirm that the derived UID is unchanged.

@@ -3,7 +3,7 @@
  * logo, name and text, count and price, type and ids, sound volume, timing, and flags such as
  * combo, package, props and user-bar display. duration is the only field with a setter. toString
  * prints most fields but leaves out level, userBarId, isShowUserBar, noWait, resourceId and
- * duration.
+ * duration. Arithmetic over count and price lives in the nested Cost class.
  */
 package com.lordaren.karaoke.lib_animation.data;
 
@@ -11,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it, and data written by the older shape no longer deserializes.
+ * retyping fields changes it, and data written by the older shape no longer deserializes. The
+ * derived value also depends on the non-private method signatures, which is why helpers are kept
+ * in the nested Cost class rather than added to GiftInfo itself.
  */
 public class GiftInfo implements Serializable {
 
@@ -21,12 +23,14 @@
 
     /**
      * 赠送数量
+     * The total of a send is GiftNum times GiftPrice; use Cost.totalPrice instead of an int product.
      */
     public int GiftNum;
 
     public int level;
     /*
      * 礼物价格
+     * May be 0 when unset or free; use Cost.affordableCount instead of dividing by it.
      */
     public int GiftPrice;
     /**
@@ -147,4 +151,51 @@
                 ", QuickClickGift='" + QuickClickGiftTimes + '\'' +
                 '}';
     }
+
+    /**
+     * Price arithmetic for a gift. It is a separate nested class so that GiftInfo gains no
+     * methods of its own and its derived serialVersionUID stays as it is.
+     */
+    public static final class Cost {
+
+        private Cost() {
+        }
+
+        /**
+         * Total price of the send, GiftNum times GiftPrice, computed in long so that large counts
+         * or prices do not wrap around as an int product would.
+         */
+        public static long totalPrice(GiftInfo gift) {
+            return (long) gift.GiftNum * gift.GiftPrice;
+        }
+
+        /**
+         * Whether the total price of the send is below the given threshold, compared in long.
+         */
+        public static boolean isTotalBelow(GiftInfo gift, long threshold) {
+            return totalPrice(gift) < threshold;
+        }
+
+        /**
+         * Whether the balance covers the total price of the whole send.
+         */
+        public static boolean canAfford(GiftInfo gift, long balance) {
+            return totalPrice(gift) <= balance;
+        }
+
+        /**
+         * How many single gifts the balance pays for. A gift whose GiftPrice is 0 or less is not
+         * limited by the balance, so Long.MAX_VALUE is returned instead of dividing by that price.
+         * Otherwise a balance of 0 or less pays for none.
+         */
+        public static long affordableCount(GiftInfo gift, long balance) {
+            if (gift.GiftPrice <= 0) {
+                return Long.MAX_VALUE;
+            }
+            if (balance <= 0) {
+                return 0;
+            }
+            return balance / gift.GiftPrice;
+        }
+    }
 }
